The remote dispatch in `z_2.b` is a hundred-line switch in which almost every case repeats the same read of the owner's session and differs only in the listener method called. Which indices share a target is easy to miss: 1, 17 and 18 are identical, and 2, 3 and 4 silently fall to `Z0`. Adding an index means copying another block. I want the index-to-method mapping in one compact, ordered place that reads at a glance. The observable behaviour must not change, including for negative and out-of-range indices. `invoke`'s one-branch switch should be simplified as well.

Today `b` switches on the index `a` stored at construction. Almost every case reads the owner's `c` field into a local named `session` and calls one method on the remote listener with that session and the flags. Indices 1, 17 and 18 all call `S` with a null third argument, index 19 calls `S` with the owner's `y` field, and everything without a case calls `Z0`. That includes 2, 3, 4, negative values and anything above 19.

The weakness is structural. The real information is a list of twenty targets, but it is spread over roughly a hundred lines, each block five or six lines long. Reading it, I have to check every block to confirm it really does the same thing as its neighbours. The gaps at 2, 3 and 4 are documented only by a comment above the switch, because the code has no case for them. When someone adds index 20, they copy a block and hope they changed the right method name.

I want a table whose position is the index. Each entry is a small call object that takes the listener, the owner `g1_2` and the flags. I declare a private nested functional interface whose single method declares `RemoteException`, because every listener method already called in `b` may throw it and `b` itself declares it. A standard-library functional interface would not work here, since none of the java.util.function interfaces lets a checked exception out.

The entries receive the owner rather than a pre-read session, and that is deliberate. Index 19 needs both `c` and `y`. The class comment also promises that the owner's fields are read at call time, so each lambda reads `state.c`, or `state.y`, when it runs, not when the table is built. The table is static and holds no reference to any owner, so one array serves every instance.

The switch itself suggests another route: keep it, hoist the session read above it and collapse the duplicate labels. That would shrink the method, but it would still encode the mapping as control flow, and the gaps at 2, 3 and 4 would still be implicit through the default branch. With a table, those positions hold an explicit fallback entry. The array length states the bound, and an index comment on each line makes the order checkable by eye.

The fallback is a named static field that calls `Z0` with the owner's `c`. It has to be declared before the array, because a static initializer cannot refer by simple name to a static field declared later in the text. The array uses that field at positions 2, 3 and 4, and `b` also uses it for any index outside the array.

The new `b` is three statements. It reads the index, picks the table entry when `0 <= index < REMOTE_CALLS.length`, otherwise takes the fallback, and calls the entry with the listener, the owner and the flags. The bounds check replaces the default branch. Without it, a negative index or one of 20 or more would throw `ArrayIndexOutOfBoundsException` where it currently calls `Z0`. That would change behaviour for values the current comment explicitly covers.

Worked through: an instance built with index 12, called with flags 3, currently enters case 12, reads `this.b.c` and calls `listener.Y0(session, 3)`. With the table, position 12 holds the entry for `Y0`. It reads `state.c` from the same owner and calls `listener.Y0(c, 3)`, so the call and argument order are the same. An instance with index 19 and flags 0 currently calls `listener.S(c, 0, y)`. The entry at position 19 does the same.

For the edges, an instance with index -1 currently reaches the default branch and calls `listener.Z0(c, flags)`. The new bounds check fails for -1, selects the fallback and makes the same call. Index 20 behaves the same way, because the array has twenty entries, 0 through 19. Index 3 lands on an explicit fallback entry in the array and also calls `Z0`.

Exceptions should not shift either. If the owner's `c` read or the listener call throws, the exception propagates from `b` exactly as before, because nothing catches it on the way. A `RemoteException` from the listener passes through the interface method's `throws` clause and out of `b`, which already declares it. If the owner were null, the old code would fail on `this.b.c` inside the case and the new code fails on `state.c` inside the lambda. It is the same `NullPointerException` at essentially the same moment, before the listener is touched.

The `S` entries for 1, 17 and 18 pass a literal `null`, as the switch did. Whatever overload of `S` the existing calls resolve to, the same argument expression resolves to it inside a lambda, so there is no new ambiguity. I keep the remark that only 19 passes `y`, moving it to the table's doc comment so it sits beside the entries it describes.

`invoke` has the same kind of noise on a smaller scale: a switch over `a` with `case 2:` and `default:` sharing one branch that ignores the index. I replace it with the single call to `v` with the owner's `x` and rewrite its comment to say the index is ignored. I drop the part about case 2 and the default, because that would become false. `f` never looked at the index and stays as it is.

The class doc comment still correctly says the index selects the method that `b` calls. I add one sentence saying the mapping lives in a single ordered table and that indices outside it behave like 2, 3 and 4. The constructor, the field names `a` and `b`, the implemented interfaces and all public signatures stay unchanged, so other code building these objects with an integer index sees no difference.

A test should pin the mapping down completely. It should build an owner with recognisable `c` and `y` values and a recording fake listener. Then, for every index from 0 to 19 plus -1 and 20, it should call `b` with a distinctive flags value and assert the single method recorded and its arguments. That includes null versus `y` for the `S` cases and `Z0` for 2, 3, 4, -1 and 20. A second check should change the owner's `c` after construction and confirm that `b` passes the new value, which protects the read-at-call-time promise. For `invoke`, one assertion per a couple of indices that `v` receives the current `x` is enough.

@@ -6,11 +6,47 @@
  * One small class serving several listener interfaces. The index chosen at construction selects
  * which remote listener method b calls with the owner's c object and the given flags. f forwards a
  * flags set to an event observer as an events object, and invoke passes the owner's x field to an
- * observer. The owner's fields are read at call time.
+ * observer. The owner's fields are read at call time. The index-to-method mapping for b lives in one
+ * ordered table; indices outside it behave like 2, 3 and 4 and call Z0.
  */
 public final class z_2 implements c1_2, p4.m_2, p4.n_2 {
     public final int a;
     public final g1_2 b;
+
+    /** Remote listener call made by b for one index; reads the owner's fields when it runs. */
+    private interface RemoteCall {
+        void call(o_2 listener, g1_2 state, int flags) throws RemoteException;
+    }
+
+    /** Used for indices 2, 3 and 4 and for any index outside the table, negatives included. */
+    private static final RemoteCall FALLBACK = (listener, state, flags) -> listener.Z0(state.c, flags);
+
+    /**
+     * Remote call per index; the position in the array is the index. Indices 1, 17 and 18 all call S
+     * with a null third argument; only index 19 passes the owner's y field instead.
+     */
+    private static final RemoteCall[] REMOTE_CALLS = {
+        /* 0 */ (listener, state, flags) -> listener.d(state.c, flags),
+        /* 1 */ (listener, state, flags) -> listener.S(state.c, flags, null),
+        /* 2 */ FALLBACK,
+        /* 3 */ FALLBACK,
+        /* 4 */ FALLBACK,
+        /* 5 */ (listener, state, flags) -> listener.e(state.c, flags),
+        /* 6 */ (listener, state, flags) -> listener.S0(state.c, flags),
+        /* 7 */ (listener, state, flags) -> listener.l0(state.c, flags),
+        /* 8 */ (listener, state, flags) -> listener.E(state.c, flags),
+        /* 9 */ (listener, state, flags) -> listener.T(state.c, flags),
+        /* 10 */ (listener, state, flags) -> listener.A0(state.c, flags),
+        /* 11 */ (listener, state, flags) -> listener.g0(state.c, flags),
+        /* 12 */ (listener, state, flags) -> listener.Y0(state.c, flags),
+        /* 13 */ (listener, state, flags) -> listener.Q(state.c, flags),
+        /* 14 */ (listener, state, flags) -> listener.f(state.c, flags),
+        /* 15 */ (listener, state, flags) -> listener.i1(state.c, flags),
+        /* 16 */ (listener, state, flags) -> listener.x(state.c, flags),
+        /* 17 */ (listener, state, flags) -> listener.S(state.c, flags, null),
+        /* 18 */ (listener, state, flags) -> listener.S(state.c, flags, null),
+        /* 19 */ (listener, state, flags) -> listener.S(state.c, flags, state.y)
+    };
 
     /**
      * Constructor parameter order differs from field order: the state is stored in b and the index
@@ -24,106 +60,10 @@
 
     @Override
     public void b(o_2 listener, int flags) throws RemoteException {
-        // Indices 2, 3 and 4 have no case and fall to the default, as do values above 19 and
-        // negatives, so they all call Z0.
-        switch(this.a) {
-            case 0: {
-                t1_2 session = this.b.c;
-                listener.d(session, flags);
-                return;
-            }
-            // Indices 1, 17 and 18 all call S with a null third argument; only index 19 passes the
-            // owner's y field instead.
-            case 1: {
-                g1_2 st = this.b;
-                t1_2 session = st.c;
-                listener.S(session, flags, null);
-                return;
-            }
-            case 5: {
-                t1_2 session = this.b.c;
-                listener.e(session, flags);
-                return;
-            }
-            case 6: {
-                t1_2 session = this.b.c;
-                listener.S0(session, flags);
-                return;
-            }
-            case 7: {
-                t1_2 session = this.b.c;
-                listener.l0(session, flags);
-                return;
-            }
-            case 8: {
-                t1_2 session = this.b.c;
-                listener.E(session, flags);
-                return;
-            }
-            case 9: {
-                t1_2 session = this.b.c;
-                listener.T(session, flags);
-                return;
-            }
-            case 10: {
-                t1_2 session = this.b.c;
-                listener.A0(session, flags);
-                return;
-            }
-            case 11: {
-                t1_2 session = this.b.c;
-                listener.g0(session, flags);
-                return;
-            }
-            case 12: {
-                t1_2 session = this.b.c;
-                listener.Y0(session, flags);
-                return;
-            }
-            case 13: {
-                t1_2 session = this.b.c;
-                listener.Q(session, flags);
-                return;
-            }
-            case 14: {
-                t1_2 session = this.b.c;
-                listener.f(session, flags);
-                return;
-            }
-            case 15: {
-                t1_2 session = this.b.c;
-                listener.i1(session, flags);
-                return;
-            }
-            case 16: {
-                t1_2 session = this.b.c;
-                listener.x(session, flags);
-                return;
-            }
-            case 17: {
-                g1_2 st = this.b;
-                t1_2 session = st.c;
-                listener.S(session, flags, null);
-                return;
-            }
-            case 18: {
-                g1_2 st = this.b;
-                t1_2 session = st.c;
-                listener.S(session, flags, null);
-                return;
-            }
-            case 19: {
-                g1_2 st = this.b;
-                t1_2 session = st.c;
-                listener.S(session, flags, st.y);
-                return;
-            }
-            default: {
-                t1_2 session = this.b.c;
-                listener.Z0(session, flags);
-                return;
-            }
-        }
+        // Indices outside the table (values above 19 and negatives) call Z0, as 2, 3 and 4 do.
+        int index = this.a;
+        RemoteCall call = index >= 0 && index < REMOTE_CALLS.length ? REMOTE_CALLS[index] : FALLBACK;
+        call.call(listener, this.b, flags);
     }
 
     @Override
@@ -138,14 +78,7 @@
     @Override
     public void invoke(Object listener) {
         m4.z0_2 observer = (m4.z0_2) listener;
-        // The index is ignored here: case 2 and the default share one branch, so every instance
-        // passes the owner's x field to v.
-        switch(this.a) {
-            case 2:
-            default: {
-                observer.v(this.b.x);
-                return;
-            }
-        }
+        // The index is ignored here: every instance passes the owner's x field to v.
+        observer.v(this.b.x);
     }
 }
